The health servlet only answers for the server as a whole. A probe interested in one monitor gets 503 whenever any other monitor is in error, and a healthy monitor is never mentioned, so it looks the same as one that is not registered. Let a request pass a `monitor` parameter and get that monitor's own answer: `Monitor`, `MonitorStatus` and, when in trouble, `MonitorStatusDetails`, with 503 only if that monitor is in error and 404 with `UNKNOWN` if no such monitor exists. Requests without the parameter, or with it empty, must get today's report, and the ten-second reuse must cover both.

The service method never looks at the request. It casts the response, decides whether the stored result is still young enough, and then sends one body with one HTTP code. Every monitor is folded into that single answer, so whoever asks gets the verdict on the whole server whether they want it or not.

That folding loses two things. The first is whose fault the code is: the 503 comes from the overall status, so one monitor in error fails every probe, including a probe that only cares about something else. The second is the healthy monitors. The loop puts a name into the details only for ERR or WARN, so a name missing from the body may mean that the monitor is fine, or that it is not registered at all, or that the reader has misspelled it.

Take three monitors: Disk reports OK, Memory reports WARN with the message low, and Queue reports ERR with the message full. Today a request with monitor=Disk gets ServerStatus ERROR, details holding Memory and Queue, and 503. A request with monitor=Dsik gets exactly the same answer. Neither response says anything about Disk.

With the new behaviour, monitor=Disk gives Monitor Disk, MonitorStatus OK and code 200. Memory gives WARNING, the message low and 200, since a warning does not fail the whole-server report either. Queue gives ERROR, full and 503. Dsik gives MonitorStatus UNKNOWN and 404, which tells a misconfigured probe apart from a sick monitor. The same request without the parameter still gets ERROR with both messages and 503.

I could let the client pick its entry out of the existing body, but that cannot work for healthy monitors because they leave no trace there. Listing them in ServerStatusDetails would fix that, yet it would change a body that existing readers probably treat as a list of problems. An opt-in parameter keeps the present report as it is and puts the new answer under its own keys, so nobody mistakes a single monitor's status for ServerStatus.

Another route is to query only the named monitor when the request arrives. I decide against it because it would sidestep the ten-second window: a busy probe on one name would run that monitor on every request, and its answer could disagree with the full report served a moment earlier. So each check keeps the status of every health-status monitor by name, and both kinds of request read from that same check. The price is that a named answer can be up to ten seconds old, exactly like the full one.

This makes the shape of the service method matter. At present the fresh branch runs the check and sends the result, while the reuse branch sends and returns early, so there are two exits. Choosing between two kinds of answer in both would duplicate the decision. I turn the condition round, so that a check runs when the interval has passed or the stored code is still -1, and the choice of answer comes once afterwards. The inverse is exact: a gap of 9999 milliseconds with a stored code reuses the result, and a gap of 10000 runs a new check, as now.

The status per name goes into a local map that replaces the stored one only after the walk has finished, next to the details and the code. If a monitor throws halfway through, the stored map stays whole and belongs to the same check as the stored report. Filling the field directly would leave a half-empty map, and a named request inside the window could then get 404 for a monitor that exists. All of this still runs under the synchronized service method, so no further locking is needed.

Names are not guaranteed to be unique. With two monitors under one name, the details keep only the later message, and I leave that alone. For the status I keep the worse of the two, because letting the later one win would let a healthy twin hide an error. If Queue reports ERR with full and a second Queue reports WARN with slow, the named answer is ERROR with the message slow and 503. The message is then the milder one, but it is the same message the full report shows for that name.

Taking the worse of two statuses is also what the loop does by hand for the overall result, so one small helper can serve both. It treats anything other than ERR and WARN as OK, including null. That matches the present branches, where such a status changes nothing, and it means a registered monitor never has a null in the map. A null lookup therefore always means the name is unknown.

The wording and the HTTP code have to follow the same rules in both answers. The switch that turns ERR into ERROR and WARN into WARNING, and the test that gives 503 only for ERR, therefore become methods that both answers use. The strings and codes of the full report do not change, and its ServerStatus and ServerStatusDetails entries are filled with the same values as before.

An empty parameter counts as absent. A probe address built from an unset variable then gets the report it gets today, which I find kinder than a 404 about a monitor with no name. Matching is exact and case-sensitive, because the names in the details are what a user will copy. One thing to check is that the server's own request type supports getParameter for the methods used here; it probably does, as that belongs to the standard servlet interface.

Nothing changes for the code that sets the servlet up. The health monitor plugin obtains it through the static getInstance and uses its class name, and both stay as they are. The one new demand on monitors is that getName is now called on healthy ones too, where so far it is called only for those in trouble. I expect that to be a plain accessor.

Tests should pin the three-monitor example with and without the parameter, comparing bodies and codes, plus the unknown name and the empty value. A second group should cover the shared check: a full request followed at once by a named one must ask each monitor for its status only once. The twin-name case deserves both orders, ERR before WARN and WARN before ERR, since only the message may differ between them while the status stays ERROR. A last case should have a monitor that throws on its second check, and confirm that a named request straight afterwards still gets the answer from the first.

@@ -1,9 +1,10 @@
 /*
  * Servlet that reports server health as JSON, reusing its last result for ten seconds. Each fresh
  * check walks every monitorable registered with the foundation health monitor, records the name
- * and message of those in warning or error, and folds them into one overall status. The result and
- * its HTTP code live in instance fields shared by all requests, which service guards by being
- * synchronized. Instances come only from the static getInstance, which creates one lazily.
+ * and message of those in warning or error, and folds them into one overall status. A request that
+ * names one monitor gets the status of that monitor alone, taken from the same check. The results
+ * live in instance fields shared by all requests, which service guards by being synchronized.
+ * Instances come only from the static getInstance, which creates one lazily.
  */
 package com.zalvavio.nirvana.server.plugins.modules.healthmonitor;
 
@@ -14,7 +15,9 @@
 import com.zalvavio.nirvana.server.status.health.HealthStatusMonitorable;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -32,6 +35,14 @@
    * result.
    */
   private static final long MIN_CHECK_INTERVAL = 10000;
+  /**
+   * Names the one monitor to report on; absent or empty asks for the whole server.
+   */
+  private static final String MONITOR_PARAMETER = "monitor";
+  /**
+   * Status by name of every health-status monitor seen by the last check, healthy ones included.
+   */
+  private Map<String, HealthCheckResult> lastMonitorStates = new HashMap<String, HealthCheckResult>();
   private long lastRuntime = 0;
   /**
    * -1 means no check has run yet, which forces the first request to run one even inside the
@@ -64,19 +75,42 @@
     // class throws ClassCastException.
     nHttpServletResponse httpResponse = (nHttpServletResponse)response;
     
-    if ((time - lastRuntime) < MIN_CHECK_INTERVAL && lastHTTPStatusCode != -1){
+    if ((time - lastRuntime) >= MIN_CHECK_INTERVAL || lastHTTPStatusCode == -1){
+      runCheck(time);
+    }
+
+    String monitorName = request.getParameter(MONITOR_PARAMETER);
+    if (monitorName == null || monitorName.length() == 0){
       sendHealth(httpResponse, lastStateDetails, lastHTTPStatusCode);
-      return;
-    }
+    } else {
+      sendMonitorHealth(httpResponse, monitorName);
+    }
+  }
+
+  /**
+   * Asks every monitor and stores the results. Called only from service, which holds the lock.
+   */
+  private void runCheck(long time) 
+  {
+    // Stored only once the walk is complete, so a monitor that throws leaves no partial map.
+    Map<String, HealthCheckResult> monitorStates = new HashMap<String, HealthCheckResult>();
       
     // The timestamp is taken before the check, so the window counts from when the check started.
     lastRuntime = time;
     JSONObject details = new JSONObject();
-    HealthCheckResult status = getHealthStatusFromMonitorTask(fHealthMonitor.getInstance().list(), details);
+    HealthCheckResult status = getHealthStatusFromMonitorTask(fHealthMonitor.getInstance().list(), details, monitorStates);
     
     // Rebuilt from scratch so details from an earlier check never carry over.
     lastStateDetails = new JSONObject();
 
+    lastStateDetails.put("ServerStatus", toStatusText(status));
+    lastStateDetails.put("ServerStatusDetails", details);
+    lastHTTPStatusCode = toHTTPStatusCode(status);
+    lastMonitorStates = monitorStates;
+  }
+
+  private String toStatusText(HealthCheckResult status) 
+  {
     String msg = "OK";
     switch (status) {
     case ERR:
@@ -91,26 +125,63 @@
       break;
     }
     
-    lastStateDetails.put("ServerStatus", msg);
-    
-    lastStateDetails.put("ServerStatusDetails", details);
+    return msg;
+  }
+
+  private int toHTTPStatusCode(HealthCheckResult status) 
+  {
     // Warnings still give 200 and only an error gives 503; for example one WARN and one ERR
     // monitor yield ERROR with 503.
     if (status!=HealthCheckResult.ERR){
-      lastHTTPStatusCode = HttpServletResponse.SC_OK;
-    } else {
-      lastHTTPStatusCode=HttpServletResponse.SC_SERVICE_UNAVAILABLE;
-    }
-    sendHealth(httpResponse, lastStateDetails, lastHTTPStatusCode);
+      return HttpServletResponse.SC_OK;
+    }
+    return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+  }
+
+  /**
+   * Reports one monitor from the last check; a name that check did not meet gives 404.
+   */
+  private void sendMonitorHealth(nHttpServletResponse response, String monitorName) throws java.io.IOException 
+  {
+    JSONObject json = new JSONObject();
+    json.put("Monitor", monitorName);
+
+    HealthCheckResult status = lastMonitorStates.get(monitorName);
+    if (status == null){
+      json.put("MonitorStatus", "UNKNOWN");
+      sendHealth(response, json, HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+
+    json.put("MonitorStatus", toStatusText(status));
+    JSONObject details = lastStateDetails.getJSONObject("ServerStatusDetails");
+    if (details.has(monitorName)){
+      json.put("MonitorStatusDetails", details.get(monitorName));
+    }
+    sendHealth(response, json, toHTTPStatusCode(status));
+  }
+
+  /**
+   * Anything other than ERR and WARN, null included, counts as OK.
+   */
+  private HealthCheckResult getWorse(HealthCheckResult first, HealthCheckResult second) 
+  {
+    if (first == HealthCheckResult.ERR || second == HealthCheckResult.ERR) {
+      return HealthCheckResult.ERR;
+    }
+    boolean warn = first == HealthCheckResult.WARN || second == HealthCheckResult.WARN;
+    return warn ? HealthCheckResult.WARN : HealthCheckResult.OK;
   }
 
 
   /**
    * ERR outranks WARN, which outranks OK: once any monitor reports ERR the result stays ERR.
-   * Monitorables that are not health-status monitors are skipped, OK monitors add no entry, and
-   * two monitors with the same name leave only the later message.
-   */
-  private HealthCheckResult getHealthStatusFromMonitorTask(Iterator<fMonitorable> itr, JSONObject details) 
+   * Monitorables that are not health-status monitors are skipped. OK monitors add no entry to
+   * details but do get one in monitorStates. Two monitors with the same name leave only the later
+   * message in details and the worse of their statuses in monitorStates.
+   */
+  private HealthCheckResult getHealthStatusFromMonitorTask(Iterator<fMonitorable> itr, JSONObject details,
+      Map<String, HealthCheckResult> monitorStates) 
   {
     HealthCheckResult newStatus = HealthCheckResult.OK;
     while (itr.hasNext()) {
@@ -119,15 +190,11 @@
         HealthStatusMonitorable mon = (HealthStatusMonitorable)item;
         
         HealthCheckResult status = mon.getHealthStatus();
-        if (status == HealthCheckResult.ERR) {
+        if (status == HealthCheckResult.ERR || status == HealthCheckResult.WARN) {
           details.put(mon.getName(), mon.getErrorMessage());
-          newStatus = HealthCheckResult.ERR;
-        } else if (status == HealthCheckResult.WARN) {
-          details.put(mon.getName(), mon.getErrorMessage());
-          if (newStatus != HealthCheckResult.ERR) {
-            newStatus = HealthCheckResult.WARN;
-          }
         }
+        newStatus = getWorse(newStatus, status);
+        monitorStates.put(mon.getName(), getWorse(monitorStates.get(mon.getName()), status));
       }
     }
     return newStatus;
